The ampoule is meant to hold at most 64 essentia, but only the ME insert and the empty-ampoule draw respect that. The other two ways to put essentia in, setting stored aspects through the stored-aspect item interface and building a filled stack, accept any amount. Either can produce an ampoule with hundreds of essentia that then refuses every ME insert. Asking for more than an ampoule can hold should fail loudly and leave the stack untouched. Ampoules that already hold more than 64 must still read back whole and be drainable.

The class documents itself as an unstackable item holding up to 64 essentia of one aspect. The header comment states plainly where that promise is kept: "The 64 limit is applied by Strategy.insert and by the draw in m_6225_." Those are the only two places the number 64 appears in logic. Strategy.insert computes its room as Math.max(0, 64 - stored), and the empty-ampoule branch of m_6225_ calls storage.extract(aspect, 64, false). Everything else that puts an amount onto a stack passes it straight to write(). write() only distinguishes positive from non-positive and stores whatever positive long it is given.

Two public entry points take a caller-chosen amount. setStoredAspects comes from StoredAspectItem, so code outside this package can call it. It checks that at most one aspect is present, then writes amounts.amount(aspect) unchanged. filled(key, amount) builds a new ampoule and writes the amount unchanged. So setStoredAspects with one aspect at 100 stores 100, and contents() then reports a GenericStack of 100. filled(K, 200) returns an ampoule holding 200. The code already half-expects this. The insert comment talks about "ampoules already over 64", and the storedAspects doc mentions a stored 3000000000 being clamped to int. Those overfull ampoules can only come from these two unguarded paths.

The harm is concrete. An ampoule filled to 100 through setStoredAspects breaks the capacity the item advertises and acts as a bigger container than intended. Strategy.insert then computes Math.max(0, 64 - 100) = 0 and accepts nothing, so from the ME side the stack simply looks stuck.

I want one named limit and a check at every place where an amount enters from outside. A public CAPACITY constant of 64 replaces both literal 64s, so the insert, the draw and the new checks cannot drift apart. A small private checkCapacity(long) throws IllegalArgumentException when the amount exceeds CAPACITY. filled calls it first, before it creates the stack. setStoredAspects calls it after the one-aspect check and before write(). The existing size check already runs before anything is written, so a rejected call leaves the stack exactly as it was. I keep that property and say so in the comment.

Throwing rather than clamping is deliberate. setStoredAspects returns void, so a caller has no way to learn that part of its essentia was dropped. Clamping 100 down to 64 would silently destroy 36 essentia. The method already answers bad input, more than one aspect, with an IllegalArgumentException, so a second rule of the same shape fits. filled is a factory, and the same reasoning applies: building an overfull ampoule is a caller mistake, not something to quietly repair.

The obvious alternative is to put the check inside write(), since write() is the single writer. That would be wrong for the paths that lower an amount. The pour in m_6225_ calls storage.insert(..., false) for real and only then writes content.amount() - accepted. If an ampoule already held 100 and the container took 20, write() would be asked to store 80. A capacity check there would throw after the container had already received its 20, and that essentia would be duplicated. Strategy.extract has the same pattern with MODULATE. So the check goes where amounts come in, not into write(). The pour and the drain stay as they are, because the value they write back is never more than the stack already held. I note that next to the pour comment.

The other alternative the code suggests is clamping in contents(), so reads never report more than 64. That would drop essentia from any existing overfull stack the moment it is read, and it changes the meaning of data already saved under "amount". The stored format stays exactly as it is. An ampoule that already holds more than 64 keeps reading back whole. storedAspects still reports it, clamped only to int as before. The pour and Strategy.extract can still empty it. Strategy.insert still gives it zero room because of the floor at 0.

Amounts of zero or less pass checkCapacity, because write() turns them into an empty ampoule. That keeps filled(K, 0) producing an empty stack as today, and a single aspect at amount 0 in setStoredAspects still clears through write(), as its comment says. filled(K, 64) and setStoredAspects with exactly 64 are accepted, since the comparison is amount > CAPACITY. The known callers build ampoules with 0, 5, 40, 50 and 64, so all of them behave as before.

In m_6225_, the draw now passes (int) CAPACITY to storage.extract. The extract call took an int literal, so the cast keeps the call shape, and the value is still 64. The result written is the int taken, which a well-behaved container keeps at or below what was asked for. In Strategy.insert, CAPACITY - stored is a long, just as 64 - stored was, so Math.max and Math.min keep their types. The worked example in that comment stays true: 50 stored and 20 offered still accepts 14 and writes 64, and I only reword it to name the constant.

The header comment changes, because it currently says the limit lives in exactly two places, and that stops being true. It should say that filled and setStoredAspects reject amounts above CAPACITY, that the insert and the draw never fill past it, and that the lowering paths are unchecked so an already-overfull stack stays readable and drainable. The filled javadoc gains a sentence on the zero and over-capacity cases. The setStoredAspects comment mentions the new limit alongside the one-aspect rule.

Before and after, concretely. Today, setStoredAspects(stack, {aspect: 100}) on an empty ampoule leaves contents(stack).amount() == 100. Afterwards the call throws IllegalArgumentException with a message naming 64 and 100, and contents(stack) stays null. Today, filled(K, 65) returns an ampoule of 65. Afterwards it throws before any ItemStack is created. filled(K, 64) returns 64 both times.

A test should pin down four things. filled(K, 65) throws and filled(K, 64) holds 64. setStoredAspects with 65 on an ampoule that already holds 30 throws and leaves it at 30. setStoredAspects with 0 still empties it. Strategy.extract on an ampoule holding more than 64, which a test can only produce by writing the tag directly, still drains it with MODULATE. The existing insert example of 50 plus 20 giving 14 should keep passing unchanged.

Callers see exactly two new exceptions: from filled and from setStoredAspects, and only for amounts above 64. They also see one new public name, CAPACITY, which ContainerStrategy and others can read instead of repeating 64. Nothing else about reading, pouring, drawing or the ME strategy changes in value.

@@ -3,8 +3,11 @@
  * "amount" keys. contents() is the only reader and write() the only writer. The aspect-item
  * methods, the tooltip, right-click pouring and drawing, and the nested Strategy used by ME
  * container-item handling all go through that pair. A non-positive amount removes both keys, so an
- * emptied ampoule reads back as null contents rather than a zero-sized stack. The 64 limit is
- * applied by Strategy.insert and by the draw in m_6225_.
+ * emptied ampoule reads back as null contents rather than a zero-sized stack. The CAPACITY limit
+ * of 64 is checked wherever an amount enters from outside: filled and setStoredAspects reject
+ * anything larger, and Strategy.insert and the draw in m_6225_ never fill past it. Paths that only
+ * lower the amount (pouring and Strategy.extract) are not checked, so a stack that already holds
+ * more than 64 still reads back whole and can be drained.
  */
 package garletix.essentia;
 
@@ -38,6 +41,9 @@
 /** An unstackable item holding up to 64 essentia of a single aspect. */
 public final class EssentiaAmpoule extends Item implements StoredAspectItem {
 
+    /** Most essentia one ampoule may be filled with. */
+    public static final long CAPACITY = 64;
+
     public EssentiaAmpoule() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -58,19 +64,26 @@
     }
 
     public void setStoredAspects(ItemStack stack, AspectAmounts amounts) {
-        // Only zero or one aspect is accepted. An empty set clears the stack, and a single aspect
-        // with amount 0 also clears it through write().
+        // Only zero or one aspect is accepted, with at most CAPACITY of it. An empty set clears
+        // the stack, and a single aspect with amount 0 also clears it through write(). Both checks
+        // run before anything is written, so a rejected call leaves the stack as it was.
         if (amounts.size() > 1)
             throw new IllegalArgumentException("An ampoule holds one aspect");
         if (amounts.isEmpty()) write(stack, null, 0);
         else {
             Aspect aspect = amounts.aspects().get(0);
-            write(stack, EssentiaKey.of(aspect), amounts.amount(aspect));
-        }
-    }
-
-    /** A filled ampoule stack. */
+            long amount = amounts.amount(aspect);
+            checkCapacity(amount);
+            write(stack, EssentiaKey.of(aspect), amount);
+        }
+    }
+
+    /**
+     * A filled ampoule stack. An amount of 0 or less gives an empty ampoule; more than CAPACITY
+     * throws IllegalArgumentException instead of making an overfull stack.
+     */
     public static ItemStack filled(EssentiaKey key, long amount) {
+        checkCapacity(amount);
         ItemStack stack = new ItemStack(TE.AMPOULE.get());
         write(stack, key, amount);
         return stack;
@@ -98,6 +111,16 @@
             stack.m_41784_().m_128359_("aspect", key.tag());
             stack.m_41784_().m_128356_("amount", amount);
         }
+    }
+
+    /**
+     * Rejects an amount larger than one ampoule may hold. Amounts of 0 or less pass, as write()
+     * turns them into an empty ampoule.
+     */
+    private static void checkCapacity(long amount) {
+        if (amount > CAPACITY)
+            throw new IllegalArgumentException(
+                    "An ampoule holds at most " + CAPACITY + " essentia, not " + amount);
     }
 
     @Override
@@ -135,14 +158,15 @@
             int accepted = storage.insert(key.aspect(),
                     (int) Math.min(Integer.MAX_VALUE, content.amount()), false);
             // The remainder is written back: 40 held and 25 accepted leaves 15, and 40 accepted
-            // writes 0, which clears the ampoule.
+            // writes 0, which clears the ampoule. The remainder never exceeds what was held, so
+            // pouring needs no capacity check.
             write(stack, key, content.amount() - accepted);
             return accepted > 0 ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         // An empty ampoule tries aspects in the container's order and stops at the first that
-        // yields anything, so it never mixes aspects.
+        // yields anything, so it never mixes aspects. It asks for no more than CAPACITY.
         for (Aspect aspect : storage.contents().aspects()) {
-            int taken = storage.extract(aspect, 64, false);
+            int taken = storage.extract(aspect, (int) CAPACITY, false);
             if (taken > 0) {
                 write(stack, EssentiaKey.of(aspect), taken);
                 return InteractionResult.SUCCESS;
@@ -190,9 +214,10 @@
             GenericStack content = contents(stack);
             if (content != null && !content.what().equals(key)) return 0;
             long stored = content == null ? 0 : content.amount();
-            // Room is 64 minus stored, floored at 0 for ampoules already over 64. For example, 50
-            // stored and 20 offered accepts 14 and writes 64, while a different aspect gets 0.
-            long accepted = Math.min(amount, Math.max(0, 64 - stored));
+            // Room is CAPACITY minus stored, floored at 0 for ampoules already over CAPACITY. For
+            // example, 50 stored and 20 offered accepts 14 and writes 64, while a different aspect
+            // gets 0.
+            long accepted = Math.min(amount, Math.max(0, CAPACITY - stored));
             if (accepted > 0 && mode == Actionable.MODULATE) write(stack, key, stored + accepted);
             return accepted;
         }
